Running HiveServer2ThreadTest from the command line makes exactly one pass and prints the nine thread values as a bare list. That cannot show whether blocked or waiting threads are climbing, which is what someone chasing a stuck HiveServer2 needs to know.

Let a command-line user ask for repeated passes with -watchPasses, spaced by -watchSeconds (10 by default). Each watched pass should name every metric, show how it moved since the last pass that had values, and include any deadlock text. Refuse unusable numbers. Runs without these options, and agent reporting, must stay as they are.

The command-line entry point is meant for checking this test by hand. It decrypts the password argument, builds the test and calls debugComputeMeasures with false, so nothing is reported. The loop around that call starts tq at 0 and continues while tq <= 0, so its body runs exactly once. It has the shape of a repeat but no way to ask for one.

What comes out of that single pass is also awkward to read. The closing printOut writes the whole dblList after the words "HiveServer2 thread Measure list", so the reader has to match positions to the key order in jsonKeyList by hand. Thread counts mean little as a single sample anyway: four blocked threads may be a passing moment or the start of a pile-up, and only a second sample tells the two apart.

One answer is to rerun the program from a shell loop. That gives several bare lists and leaves both the matching and the subtraction to the person watching. The class already holds the metric names and builds the row, so it is the natural place to put the two together. Repeating inside the same process also lets one pass be compared with another without parsing printed text.

The row is currently a local variable of debugComputeMeasures, so main cannot see it. I considered returning it, but the method is public and void, and computeMeasures probably overrides something in HiveBase that the agent calls. Changing signatures for the sake of a hand-run tool is not worth it. A private field, lastMeasures, carries the row out and leaves both methods as callers know them.

That field must never show an old row as if it were new. I clear it as the first statement of the try block and set it only beside the final printOut, once the row is complete. If something throws on the way, the catch at the end only prints, and the field stays null. The header comment says a failed or empty fetch reports nine -5.0 placeholders; that path does not reach the assignment either, so a watched pass with no data reads as "no values" and not as nine odd numbers.

A single metric can also be missing while the others are present, and the row then carries -5.0 in that position. Printing it as a value would be misleading, and subtracting it would be worse: a move from -5.0 to 3.0 would look like a jump of eight threads. So any negative value prints as "not available", and a change is shown only when the earlier value is zero or more as well.

For the comparison I keep the last row that had values, not simply the preceding pass. If HiveServer2 drops one request in the middle of a watch, the next good pass is still compared with the good one before the gap. The alternative is to lose the comparison exactly when the server is struggling, which is when it matters most.

Take a run with -watchPasses 2 in which the total thread count is 42 and then 45. Today the option has no effect on the loop, which still runs once and gives one list starting with 42.0. With the new code the first pass prints the key followed by " = 42.0", the program waits ten seconds, and the second prints the same key followed by " = 45.0 (+3.0)". A blocked count going from 4 to 1 ends in "1.0 (-3.0)", and an unchanged count has no bracket at all, so movement stands out.

The deadlock text belongs in the same output, since a rising blocked count naturally raises the question of a deadlock. It is already held in allSessionDDList, at most one one-element list, so the watched output prints that element under the last key. HiveServer2ThreadTest_DD takes its detail rows from that same public field, so I only read it and leave its type and content alone. It is reached only after the check that lastMeasures is not null, so detail from an earlier pass is not repeated under a failed one.

The option names need some care. Something like -interval could already be among the arguments an agent or script passes, and taking it over would alter those runs. -watchPasses and -watchSeconds are specific enough to make a clash unlikely. Both are taken out of the array before the constructor sees it, because the base class probably reads the arguments as its own name and value pairs and has no use for these. All other arguments keep their order.

Bad numbers should stop the run before anything is built. Zero passes, a word in place of a number, or an option left without a value all lead to an IllegalArgumentException that names the option and the smallest accepted value. Quietly falling back to the default would be friendlier on the surface, but someone who mistypes the count would see a single pass and assume the watch had finished. The minimum is 1 for both options: a wait of zero seconds would only hammer the server being diagnosed.

The wait sits before every pass except the first, so three passes mean two waits and the program does not linger after the last one. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds cannot overflow an int. If the sleep is interrupted I restore the interrupt flag and leave the loop, and I handle this inside main so that its signature gains no throws clause.

With neither option given, passes is 1 and the labelled output is skipped entirely, so an ordinary hand run does its single pass and prints what it prints today. The agent side goes through debugComputeMeasures without main, and the only difference there is the assignment to a private field. The class comment and the comment on main both need updating, since main no longer always makes one pass.

A test of this should pin down the printed lines for a rise, a fall, no change and a missing metric, and the comparison across a failed pass: values, nothing, values, with the third compared with the first. It should also check that an argument list holding both options reaches the constructor without them and otherwise in the same order, that 0, a word and a missing value are each refused, and that a run without options prints no pass heading. The wait can be kept to one second in such a test.

@@ -3,6 +3,9 @@
  * getJSONString. It reports the nine numeric metrics as one row in key order. The deadlocks text
  * under the last key is kept in allSessionDDList for HiveServer2ThreadTest_DD to upload. A failed
  * or empty fetch reports nine -5.0 placeholders instead.
+ *
+ * From the command line, -watchPasses <count> repeats the pass without reporting and prints how each
+ * metric moves; -watchSeconds <seconds> sets the wait between passes (10 if not given).
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 	 * Holds at most one one-element list carrying the deadlocks text from the latest pass.
 	 */
 	public ArrayList allSessionDDList = null;
+	/**
+	 * Row built by the latest pass, in jsonKeyList order, or null if that pass got no values. Only
+	 * the command-line watch reads it.
+	 */
+	private ArrayList lastMeasures = null;
 	/**
 	 * Order matters: the first nine keys give the row's values in this order, and only the last is
 	 * treated as text.
@@ -52,6 +60,7 @@
 		String url = "";
 		String json = "";
 		try {
+			lastMeasures = null;
 			ArrayList measureList = new ArrayList();
 			ArrayList dblList = new ArrayList();
 			double nextInput = 0.0;
@@ -127,6 +136,7 @@
 				if (callLikeTcCe) {
 					addNewMeasure(dblList);
 				}
+				lastMeasures = dblList;
 				printOut("HiveServer2 thread Measure list " + dblList);
 			}
 
@@ -175,7 +185,81 @@
 	}
 
 	/**
-	 * Decrypts the value after -password in place and runs one non-reporting pass.
+	 * Prints the latest pass with one metric per line, followed by the deadlocks text if there is
+	 * any. previous is the last earlier row that had values, or null if there is none.
+	 */
+	private void printWatchedPass(int pass, ArrayList previous) {
+		System.out.println("Pass " + pass);
+		if (lastMeasures == null) {
+			System.out.println("  no values");
+			return;
+		}
+		for (int i = 0; i < lastMeasures.size(); i++) {
+			double now = ((Double) lastMeasures.get(i)).doubleValue();
+			String line = "  " + jsonKeyList.get(i) + " = ";
+			// -5.0 marks a missing metric, so it is neither shown nor compared.
+			if (now < 0.0) {
+				line += "not available";
+			} else {
+				line += now;
+				double before = -5.0;
+				if (previous != null) {
+					before = ((Double) previous.get(i)).doubleValue();
+				}
+				if (before >= 0.0 && now != before) {
+					line += " (" + (now > before ? "+" : "") + (now - before) + ")";
+				}
+			}
+			System.out.println(line);
+		}
+		if (allSessionDDList != null && allSessionDDList.size() > 0) {
+			ArrayList al = (ArrayList) allSessionDDList.get(0);
+			System.out.println("  " + jsonKeyList.get(jsonKeyList.size() - 1) + " = " + al.get(0));
+		}
+	}
+
+	/**
+	 * Returns the whole number after the named option, or defaultValue if the option is not given.
+	 * A missing, non-numeric or too small number is refused.
+	 */
+	private static int readWatchOption(String a[], String name, int defaultValue, int minimum) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].equalsIgnoreCase(name)) {
+				int value = minimum - 1;
+				try {
+					if (i + 1 < a.length) {
+						value = Integer.parseInt(a[i + 1]);
+					}
+				} catch (NumberFormatException e) {
+					// value is still below the minimum and is refused here
+				}
+				if (value < minimum) {
+					throw new IllegalArgumentException(name + " needs a whole number of at least " + minimum);
+				}
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Copies the arguments without the watch options and their values, which only main understands.
+	 */
+	private static String[] withoutWatchOptions(String a[]) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].equalsIgnoreCase("-watchPasses") || a[i].equalsIgnoreCase("-watchSeconds")) {
+				i++;
+			} else {
+				kept.add(a[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Decrypts the value after -password in place and runs one non-reporting pass, or as many as
+	 * -watchPasses asks for.
 	 */
 	public static void main(String a[]) {
 		for (int i = 0; i < a.length; i++) {
@@ -184,9 +268,27 @@
 				break;
 			}
 		}
-		HiveServer2ThreadTest vSDT = new HiveServer2ThreadTest(a);
-		for (int tq = 0; tq <= 0; tq++) {
+		int passes = readWatchOption(a, "-watchPasses", 1, 1);
+		int seconds = readWatchOption(a, "-watchSeconds", 10, 1);
+		HiveServer2ThreadTest vSDT = new HiveServer2ThreadTest(withoutWatchOptions(a));
+		ArrayList previous = null;
+		for (int tq = 0; tq < passes; tq++) {
+			if (tq > 0) {
+				try {
+					Thread.sleep(seconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			vSDT.debugComputeMeasures(new Hashtable(), false);
+			if (passes > 1) {
+				vSDT.printWatchedPass(tq + 1, previous);
+				// A pass without values keeps the older row for the next comparison.
+				if (vSDT.lastMeasures != null) {
+					previous = vSDT.lastMeasures;
+				}
+			}
 		}
 	}
 }
